Looking up the Youth Olympics/World Cup counterpart of a national class group gives different answers depending on how it is asked. Passing a group object works for any kind of 2000 or 2016 national group, including an instance of a subclass. Passing the class of that same object to the class lookup fails with "Unknown national classes group" unless it is exactly one of the two national classes. Both lookups should agree on which groups are known, so that a group that converts also has a class counterpart. Unrelated groups must still be rejected with the current messages.

There are two public ways to go from a national class group to its YOW counterpart. getConstant takes a group object and tests it with instanceof against NationalClassGroup_2000 and then NationalClassGroup_2016. getGroupYOWClass takes a class object and tests it with equals against the same two classes. The pairs are the same, but the matching rule is not: instanceof accepts subclasses, equals does not. That difference is the whole defect, and nothing in the signatures warns a caller about it.

It matters because the natural way to obtain the argument for the second method is to call getClass on a group one already holds. If that group is a constant with its own class body, or an instance of any other subclass, getClass returns the subclass. The object converts without trouble, and then its own class is declared unknown. I do not know that such a constant exists today, so that still has to be checked, but the class parameter is typed as a bounded wildcard over RaceClassGroup, and the two methods should not disagree about the same group.

Take an anonymous subclass of NationalClassGroup_2016. Handing an instance to getConstant today passes the second instanceof test and goes on to NationalClassGroupYOW_2016.toGroupYOW. Handing its class to getGroupYOWClass fails both equals tests and throws IllegalArgumentException. The message is not even helpful there, because getSimpleName is the empty string for an anonymous class, so the text ends right after "Unknown national classes group: ". With the new rule the second isAssignableFrom test is true and the caller receives NationalClassGroupYOW_2016.class. An exact NationalClassGroup_2000.class gives NationalClassGroupYOW_2000.class both now and afterwards.

The smallest repair would be to swap the two equals calls for isAssignableFrom and stop. That cures the symptom, but it leaves the pairing of national and YOW classes decided in two separate chains, which is how the rules came to differ in the first place. When another edition of the classes is added, someone would again have to remember to use equivalent tests in both places. I prefer to put the decision in one private lookup, findGroupYOWClass, and let both public methods ask it.

The lookup returns null when nothing matches instead of throwing. The two public methods word their failures differently: one appends the constant name of the group, the other the simple name of the class. If the lookup threw the exception itself, one of those texts would have to change, and I want both to stay as they are. So each method keeps its own throw, and null never leaves this class.

getConstant still needs a branch per edition, because toGroupYOW is a static method on each YOW class and takes the specific national type. I therefore have it compare the class it gets from the lookup and keep the existing casts. The casts remain safe: the lookup only answers NationalClassGroupYOW_2000 when NationalClassGroup_2000 is assignable from the runtime class of the group, which is the same condition as the instanceof test it replaces, and likewise for 2016. RaceResultOrganizer and SeriesResultsOrganizer both convert groups through this method, and they get the same results as before.

The direction of isAssignableFrom deserves care, since it is easy to write backwards. It has to be called on the national class with the candidate as the argument. Reversed, it would accept general supertypes such as RaceClassGroup and reject the subclasses I am trying to admit. The order of the tests stays 2000 first and 2016 second, as in both present chains. That would only matter if one national class extended the other, which is probably not the case; it is worth a quick check, because exact equality would not have been affected by it.

Null arguments keep their present outcome. A null group fails with NullPointerException today, when the error branch calls toConstantName on it, and will fail the same way on getClass. A null class fails today on equals and will fail inside isAssignableFrom. I am not adding any handling for these, and I am leaving the simple name in the rejection message alone, as the text for unknown groups is meant to stay put.

Tests should pin the agreement itself. For each of the two national classes, the exact class and a subclass of it should both map to the expected YOW class, and an existing constant should convert to an instance of the class that getGroupYOWClass returns for its getClass. On the other side, NationalClassGroup.class and NationalClassGroupYOW_2000.class should still be refused with IllegalArgumentException, the latter with its simple name at the end of the message. Those two cases would also catch a reversed assignability test or a lookup that has become too generous.

@@ -45,11 +45,20 @@
 	}
 
 	
+	/**
+	 * Get the YOW class group that a national class group belongs to.
+	 * A group is known here exactly when its class is known to 
+	 * {@link #getGroupYOWClass(Class)}.
+	 * @param group National class group
+	 * @return The corresponding YOW class group
+	 * @throws IllegalArgumentException if the group has no YOW counterpart
+	 */
 	public static NationalClassGroupYOW<?> getConstant(NationalClassGroup<?> group) {
-		if (group instanceof NationalClassGroup_2000) {
+		Class<? extends NationalClassGroupYOW<?>> yowClass = findGroupYOWClass(group.getClass());
+		if (NationalClassGroupYOW_2000.class.equals(yowClass)) {
 			return NationalClassGroupYOW_2000.toGroupYOW((NationalClassGroup_2000)group);
 		} 
-		else if (group instanceof NationalClassGroup_2016) {
+		else if (NationalClassGroupYOW_2016.class.equals(yowClass)) {
 			return NationalClassGroupYOW_2016.toGroupYOW((NationalClassGroup_2016)group);
 		} 
 		else {
@@ -59,15 +68,38 @@
 	}
 	
 	
+	/**
+	 * Get the YOW class group class that corresponds to a national class group class.
+	 * Subclasses of a national class group class count as that class, so the 
+	 * runtime class of any group accepted by {@link #getConstant(NationalClassGroup)} 
+	 * is accepted here too.
+	 * @param groupClass National class group class, or a subclass of one
+	 * @return The corresponding YOW class group class
+	 * @throws IllegalArgumentException if the class has no YOW counterpart
+	 */
 	public static Class<? extends NationalClassGroupYOW<?>> getGroupYOWClass(
 			Class<? extends RaceClassGroup<?>> groupClass) {
-		if (groupClass.equals(NationalClassGroup_2000.class)) {
+		Class<? extends NationalClassGroupYOW<?>> yowClass = findGroupYOWClass(groupClass);
+		if (yowClass == null) {
+			throw new IllegalArgumentException("Unknown national classes group: " + 
+					groupClass.getSimpleName());
+		}
+		return yowClass;
+	}
+	
+	
+	/**
+	 * Single place that pairs national class group classes with YOW ones.
+	 * @param groupClass Class of a group, possibly a subclass of a national class group class
+	 * @return The corresponding YOW class group class, or null if there is none
+	 */
+	private static Class<? extends NationalClassGroupYOW<?>> findGroupYOWClass(Class<?> groupClass) {
+		if (NationalClassGroup_2000.class.isAssignableFrom(groupClass)) {
 			return NationalClassGroupYOW_2000.class;
-		} else if (groupClass.equals(NationalClassGroup_2016.class)) {
+		} else if (NationalClassGroup_2016.class.isAssignableFrom(groupClass)) {
 			return NationalClassGroupYOW_2016.class;
 		} else {
-			throw new IllegalArgumentException("Unknown national classes group: " + 
-					groupClass.getSimpleName());
+			return null;
 		}
 	}
 
